The test that starts the game in a second JVM can hang forever. It reads the child's output until the child closes it, with no time limit. A child that never exits stalls the whole test run without saying why, and it is never killed.

The same test also breaks when the suite runs under a debugger. The child inherits the debugger agent and its port.

The test should give the child a bounded time to finish and kill it afterwards in every case. It should report a hang together with what the child printed, and it should work under a debugger.

The first test rebuilds this JVM's launch command for a child JVM running `Main` and starts it with standard error merged into standard output. It writes two commands to the child's standard input and closes that input. It then calls `readAllBytes` on the child's output and searches the resulting string for the load messages, the registry lines and the echo of `fly` followed by `Main.COMMANDS`. The existing comment says it plainly: `readAllBytes` returns only once the child closes its output, normally by exiting.

That "normally" is the weak point. If the child does not exit after its input reaches end of file, `readAllBytes` blocks forever. This happens if the command loop misses the end of input, if a server thread keeps the JVM alive, or if the child waits on something. Nothing in the method bounds the wait, so the test never fails. It just stalls the build. The person looking at it gets no hint of what the child printed, and the child process stays alive after the test JVM is eventually killed.

There is a second, related fault in how the command is built. `getInputArguments()` is copied into the child unchanged. When the tests run under a debugger, that list probably contains a jdwp agent argument such as `-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005`. The child then tries to listen on the same port the parent already holds. It either fails to start its agent and exits with an error instead of running `Main`, or, with `suspend=y` and a free address, it waits for a debugger that never attaches. The first case gives a confusing assertion failure. The second is one more way to reach the unbounded read.

Take the case where the child ignores end of input. Today the test blocks inside `readAllBytes` indefinitely. After the fix, `waitFor` returns false after `CHILD_TIMEOUT_SECONDS`, which is 120. The child is killed, which closes its output. The collected text goes into a failure message that starts with "the game did not exit within 120 seconds:". For a well-behaved child the result is unchanged: it exits, `waitFor` returns true, the reader finishes, and the same content checks run on the same text.

To bound the wait I read the output on a separate daemon thread, using `transferTo` into a `ByteArrayOutputStream`. The main thread waits on the process with a timeout. I considered a `CompletableFuture` around `readAllBytes` with a timed `get`, but that loses everything printed so far when the time runs out. That partial output is exactly what explains a hang. Reading into a shared buffer keeps it.

After a timeout, `destroyForcibly().waitFor()` makes sure the pipe is really closed before `reader.join()`, so the join cannot block. The `IOException` a killed child may cause in the reader is swallowed, because the bytes already read are what matter. `ByteArrayOutputStream` methods are synchronized, and `join` gives the main thread a happens-before edge, so reading the buffer with `toString(StandardCharsets.UTF_8)` after the join is safe.

Decoding the bytes in one piece after the join keeps UTF-8 intact. Decoding per chunk in the reader could split multibyte characters at chunk boundaries.

The whole section after `start()` goes inside try/finally, with `destroyForcibly()` in the finally. An assertion failure, an `InterruptedException`, or an `IOException` from writing to a child that already died then never leaves a game process running. Calling `destroyForcibly` on a process that has already exited does nothing, so the normal path is unaffected.

I add one check: an `assertTrue(exited, ...)` before the content assertions, so a hang is reported as a hang rather than as a missing line. The existing comment already treats exiting as the normal outcome, so this pins down expected behaviour instead of adding a new requirement. All existing content assertions stay exactly as they are, just indented into the try block. None is loosened.

For debugger arguments I filter with a small helper that drops anything starting with `-agentlib:jdwp` or `-Xrunjdwp`. Those are the two forms that load the jdwp agent. Everything else still goes to the child in its original order: `-D` properties, other agents, memory settings. Any instrumentation the child relies on is kept.

I deliberately do not touch other launcher flags, and I do not normalise line endings in the output. Nothing in these lines shows they cause trouble, and changing them would alter what the final echo check compares.

Some comments become false and need mending. The one above the command building now has to mention that debugger agents are left out. The one about `readAllBytes` goes away, replaced by text describing the timeout and the kill. The file header gains a sentence saying the test waits a bounded time and kills the child otherwise.

The imports grow by `ByteArrayOutputStream`, `IOException` and `TimeUnit`, all from the standard library. The other two tests, which inspect registries and event handler lists in the in-process world, need no change.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod loads and registers what it should. One test launches a second JVM running
- * Main, writes commands to its standard input and searches the printed output. The others inspect
+ * Main, writes commands to its standard input and searches the printed output; it waits a bounded
+ * time for that JVM to exit and kills it otherwise, so a hung child fails the test with whatever
+ * it printed instead of blocking the run. The others inspect
  * the registries and event lists of the world GameTest starts before each test. Each count
  * assertion fails if the mod registers one more or one fewer listener, receiver or entry.
  */
@@ -16,10 +18,13 @@
 import com.dratetec.spidermod.net.ReleaseWebPacket;
 import com.dratetec.spidermod.net.SyncAnchorsPacket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -42,31 +47,64 @@
 
 class LoadTest extends GameTest {
 
+    // How long the child may take to start, run the commands and exit before the test kills it.
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @Test
     void theStartLoadsTheModAndPrintsItsContent() throws Exception {
         // Rebuilds this JVM's own launch for the child: the java executable of the current
         // process, then its input arguments such as -D properties and agents, then the same class
         // path with Main as the main class. orElseThrow fails the test where the platform does not
-        // report the command.
+        // report the command. Debugger agents are left out: the child would try to listen on the
+        // parent's port, or wait for a debugger that never attaches.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!isDebuggerAgent(argument)) {
+                command.add(argument);
+            }
+        }
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         // Merging standard error into standard output lets one read collect everything the child
         // prints, whichever stream it uses.
         Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
-        game.getOutputStream().write("hand main\nfly\n".getBytes(StandardCharsets.UTF_8));
-        // Closing the child's standard input marks the end of the commands; readAllBytes below
-        // returns only once the child closes its output, normally by exiting.
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // The output is collected on a separate thread so that a child which never exits
+            // cannot block the test forever; whatever it printed stays available for the failure
+            // messages below.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    game.getInputStream().transferTo(printed);
+                } catch (IOException e) {
+                    // The pipe breaks when the child is killed; the bytes read until then are kept.
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+            game.getOutputStream().write("hand main\nfly\n".getBytes(StandardCharsets.UTF_8));
+            // Closing the child's standard input marks the end of the commands, after which the
+            // child is expected to exit. A child still running after CHILD_TIMEOUT_SECONDS is
+            // killed, which also closes its output and ends the reader.
+            game.getOutputStream().close();
+            boolean exited = game.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                game.destroyForcibly().waitFor();
+            }
+            reader.join();
+            String out = printed.toString(StandardCharsets.UTF_8);
 
-        assertTrue(out.contains("Spider-Man Web Shooter mod loaded!"), out);
-        assertTrue(out.contains("items: [spidermod:web_shooter]"), out);
-        assertTrue(out.contains("entity types: [spidermod:web_projectile]"), out);
-        assertTrue(out.contains("tools and utilities tab: [spidermod:web_shooter]"), out);
-        // The second command is echoed after a "> " prompt, and the output must carry
-        // Main.COMMANDS straight after that echo.
-        assertTrue(out.contains("> fly\n" + Main.COMMANDS), out);
+            assertTrue(exited, "the game did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + out);
+            assertTrue(out.contains("Spider-Man Web Shooter mod loaded!"), out);
+            assertTrue(out.contains("items: [spidermod:web_shooter]"), out);
+            assertTrue(out.contains("entity types: [spidermod:web_projectile]"), out);
+            assertTrue(out.contains("tools and utilities tab: [spidermod:web_shooter]"), out);
+            // The second command is echoed after a "> " prompt, and the output must carry
+            // Main.COMMANDS straight after that echo.
+            assertTrue(out.contains("> fly\n" + Main.COMMANDS), out);
+        } finally {
+            // Leaves no child running when an assertion or an exception ends the test early.
+            game.destroyForcibly();
+        }
     }
 
     @Test
@@ -106,4 +144,9 @@
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.handlers().size());
         assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(SyncAnchorsPacket.TYPE));
     }
+
+    // True for the launcher arguments that load the jdwp debugger agent in either of its forms.
+    private static boolean isDebuggerAgent(String argument) {
+        return argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp");
+    }
 }
